Circle's filter conversion works, but the two accessors read awkwardly. `getFilter` mixes the empty-string guard, the fastjson call and error handling in one body, and has two separate `return null` exits. `setFilter` wraps a single assignment in its own try/catch and ends with a stray blank line. I'd like each direction of the JSON conversion (text to Filter, Filter to text) to be one small, self-contained step that the accessors just call.

Nothing observable may change. The same nulls must come back for empty or unparseable text, the old text must be kept when serialization fails, and failures should still only be printed.

Circle keeps its filter rule as a plain JSON string in the public `filter` field. The two accessors translate between that string and a `Filter` object with fastjson.

`getFilter` does three things in one body:
- It returns null early when `TextUtils.isEmpty(filter)` holds.
- It calls `JSON.parseObject(filter, Filter.class)` inside a try.
- When the parse throws, it prints the stack trace and falls through to a second `return null` after the try/catch.

`setFilter` assigns `JSON.toJSONString(filter)` to the field inside its own try/catch, prints any exception, and ends with a blank line before the closing brace. Each method weaves the conversion and its error policy together with reading or writing the field. The fall-through return in `getFilter` also makes the failure path harder to read than it needs to be.

I want each direction of the conversion isolated as one private static step whose whole contract fits in its doc comment. The accessors then become one-line delegations that say only which field they read or write.

For parsing, a `parseFilter(String json)` helper takes the text as a parameter instead of reading the field. It keeps the `TextUtils.isEmpty` guard and puts the `return null` directly inside the catch, so every exit is visible where it happens. `getFilter` becomes `return parseFilter(filter);`. Its existing comment still holds: it parses on every call, returns a fresh `Filter`, and returns null for null or empty text and when parsing throws.

Serialization needs more care, because the current error behaviour is unusual. When `JSON.toJSONString` throws, the assignment never happens, so the old string stays. A helper that returns null on failure would be tempting, but the setter would then need a null check. That would quietly add a second meaning: a legitimate null result from fastjson would also keep the old value, while today it would overwrite the field. I avoid that ambiguity by passing the fallback in explicitly.

So the helper is `toFilterJson(Filter filter, String fallback)`, which returns the serialized text or, if serialization throws, prints the exception and returns `fallback`. The setter is `this.filter = toFilterJson(filter, this.filter);`. The right-hand side is evaluated first, with the parameter `filter` and the current field value, and then assigned. On success the field gets exactly what fastjson produced, as before. On failure it is reassigned its own current value, which is indistinguishable from not assigning it. The setter's comment, that the old string is kept and the exception only printed, stays accurate.

I considered a generic `<T> T fromJson(String, Class<T>)` helper. Only one type is ever converted here, so a generic signature would add nothing but noise. I also keep both helpers private, so no new surface appears on a public entity class that is `Serializable`. Making them static keeps them from touching instance state by accident. Adding no fields matters too: with a fixed `serialVersionUID`, stored objects must keep reading back the same way, and the field set stays untouched.

The public surface is unchanged, and callers rely on it in several ways:
- The entity factory does `circle.filter = ""` and then `circle.setFilter(filter)`.
- The upload screen calls `circle.getFilter().conditions` and `circle.getFilter()`.
- It also copies circles through the copy constructor.

All of these keep their signatures and results. The field name `filter`, the stored text format and the copy constructor are not touched.

Some concrete cases show nothing moves:
- With `filter` set to `""`, both versions return null from the empty guard without calling fastjson.
- With text like `{bad`, the parse throws. Both print the trace and return null, the old one through the fall-through return and the new one from inside the catch.
- With `setFilter(null)`, both store whatever `JSON.toJSONString(null)` returns, which is the text `null`. A later `getFilter` then probably parses that into a null `Filter` in both versions, since both make the same fastjson call on the same text.
- With a normal `Filter`, both store the identical JSON string.

A unit test for this should pin down each of these paths against the public methods rather than the private helpers:
- Empty and unparseable text yield null.
- A round trip through `setFilter` and then `getFilter` produces an equal set of conditions.
- Two successive `getFilter` calls return distinct objects.

The failure branch of `setFilter` is harder to trigger. A `Filter` whose getter throws during serialization would exercise it, and the test would assert that the previously stored string survives unchanged.

I also drop the stray blank line at the end of `setFilter`, since its body is now a single statement. The file header comment, describing JSON text converted to and from `Filter` through fastjson, stays true. The two helpers sit directly below the accessor that uses each one, so a reader sees the contract right next to the call.

@@ -36,15 +36,23 @@
      * when the string is null or empty, and also when parsing throws.
      */
     public Filter getFilter() {
-        if (TextUtils.isEmpty(filter)) {
+        return parseFilter(filter);
+    }
+
+    /**
+     * Converts stored filter text into a new Filter. Returns null when json is null or empty, and
+     * also when parsing throws; the exception is only printed.
+     */
+    private static Filter parseFilter(String json) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return JSON.parseObject(filter, Filter.class);
+            return JSON.parseObject(json, Filter.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
@@ -52,12 +60,20 @@
      * exception is only printed.
      */
     public void setFilter(Filter filter) {
+        this.filter = toFilterJson(filter, this.filter);
+    }
+
+    /**
+     * Serializes filter to JSON text. When serialization throws, the exception is only printed and
+     * fallback is returned unchanged.
+     */
+    private static String toFilterJson(Filter filter, String fallback) {
         try {
-            this.filter = JSON.toJSONString(filter);
+            return JSON.toJSONString(filter);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-
     }
 
     @Override
